The code that builds an effective text-frame format repeats one rule by hand for every field: take the format's own value unless it is unset, otherwise keep the inherited one. What "unset" means is spelled out as bare literals in the constructor and again in each check, so a wrong marker in one place would pass unnoticed. The table-cell overrides are mixed in between and include a check that can never fail. Please restructure this so the rule and its byte and column-count markers are each stated once and the cell overrides sit together. No effective value may change.

The merge code answers one question over and over: did the format at hand set this value itself, or does the inherited one stay? Each answer is written out as its own conditional. For the margins, column spacing, line spacing and the two bullet measures it is a comparison with NaN, for the byte codes a comparison with -1, and for the column count a comparison with 0. That makes eight NaN checks, fourteen checks against -1 and one against 0, nearly all of them saying the same thing.

The other half of the rule lives in the constructor. It puts -1 into thirteen byte fields and 0 into columnCount, and the merge later relies on exactly those numbers meaning "absent". Nothing ties the two together. If someone adds a byte field that starts at 0, or guards a count with -1, everything still compiles and the value is simply inherited wrongly. A literal 0 is especially easy to misread, because for the byte flags 0 is a real value, while for the column count it means nothing has been set.

This matters because the result feeds the drawing and writing code directly. TextFrameWriter2 reads all four margins and the anchor, and HeaderFooterPainter switches on the anchor, so a field that falls through to the wrong value moves text on the page and raises no error. I want the rule in a form that I can check once and then trust for every field.

The plan is to name the two markers that are plain numbers, UNSET_CODE for -1 and UNSET_COUNT for 0, and have both the constructor and the merge use them. Both are compile-time constants, so they hold their values even for an instance that is built while the class is still initialising. NaN needs no name of mine, since Double.NaN and Float.NaN already say what they are.

The rule itself goes into small private static helpers that take the format's own value and the inherited one and return whichever applies. At the call site, this.leftMargin is both the second argument and the target, because copyFrom has already put the base value there. An unset value then means assigning the field to itself, which has the same effect as skipping the assignment today.

I give the three families different names rather than overloading one name across all of them. With a single name, pick(byte, byte) would test for -1 and pick(int, int) would test for 0, and the argument type alone would decide which marker applies. Widening a byte to an int somewhere would then quietly change the meaning. With pickCode and pickCount the choice is visible where it is made. Only pickValue is overloaded, for double and float, and there both versions ask the same question.

For the fractional values I keep ObjectUtils.equalsValue instead of switching to Double.isNaN. I expect the two agree, but the present checks depend on that utility, and this work is not the place to prove that a replacement is equivalent. A plain == would certainly be wrong, since NaN never equals itself and an unset margin would then overwrite the inherited one with NaN.

I could also drive the merge from a table of fields, with a getter and a setter for each. That would shorten it further, but the pairs are irregular: getAlignment feeds wrap, getWrapMode feeds autofit, and getLineSpacing feeds rotation. The existing comment spells these pairs out on purpose, and a reader needs to see them side by side. One line per field keeps each pair visible and keeps the compiler checking the types.

The table-cell overrides deserve their own block. Today the cell's anchor is applied right after the format's anchor, and its wrap flag right after the format's wrap mode, each behind its own null check on tableCell. Since anchor and autofit do not influence each other, I can apply both format values first and both cell values afterwards under a single check. The order that counts, cell after format, is kept for each field.

Inside that block one test disappears. The wrap flag is turned into 1 or 0 and then compared with -1, which can never match, so the assignment always happens. Leaving the comparison in suggests that a cell may decline to decide autofit, and it may not. I assign the flag directly and say in the comment that it always replaces the wrap mode. Whether a cell ought to be able to leave autofit alone is a separate question, and answering it here would change results.

Two inputs let me compare the old and new lines. With an inherited leftMargin of 7.2 and a format leftMargin of NaN, the present check fails and 7.2 stays; pickValue(NaN, 7.2) returns 7.2. With a format leftMargin of 5, both give 5. For the column count, an inherited 1 with an own value of 0 stays 1 either way, and an own value of 3 gives 3 either way. A byte flag explicitly set to 0 over an inherited 1 also still ends as 0, because only -1 counts as unset.

For a table cell, take a format with anchor 2 and wrap mode 1, and a cell with anchor type 1 that does not wrap text. Today anchor becomes 2 and then 1, and autofit becomes 1 and then 0. In the new order anchor and autofit first become 2 and 1, then the cell block sets them to 1 and 0. If the cell's anchor type is -1, anchor stays at 2 in both versions while autofit still follows the cell.

One small difference remains: each of the format's getters is now called once, where a set value used to be read twice. That is only observable if a getter has side effects, and these are probably plain accessors. The tab-stop load and the kerning flag stay as they are, because neither follows the rule: both are applied with no unset check, and their comments say so.

Tests should pin the rule for each family: NaN, -1 and 0 keep the base, and any other value wins, including an explicit 0 for a byte flag and 0.0 for a margin. Giving every source getter a distinct value would also confirm that the odd pairs still land in the right fields. One case with a table cell should fix the anchor precedence, both with and without a cell anchor, and the unconditional autofit override. All of these should hold before and after the change, since nothing a caller reads is meant to move.

@@ -18,6 +18,13 @@
 class TextFrameFormat extends ObjectBase<TextFrameFormat2, TextFrameFormat> implements
         IFormatDataSource {
     /**
+     * Unset markers: the constructor stores them and the pick methods treat them as absent.
+     * Fractional values use NaN instead.
+     */
+    private static final byte UNSET_CODE = -1;
+    private static final int UNSET_COUNT = 0;
+
+    /**
      * Margins stay NaN until they are copied or merged; NaN means unset, not zero.
      */
     private double leftMargin;
@@ -234,25 +241,25 @@
         this.topMargin = Double.NaN;
         this.rightMargin = Double.NaN;
         this.bottomMargin = Double.NaN;
-        this.wrap = -1;
-        this.anchor = -1;
-        this.autofit = -1;
-        this.horizontalOverflow = -1;
-        this.verticalOverflow = -1;
-        this.columnCount = 0;
+        this.wrap = UNSET_CODE;
+        this.anchor = UNSET_CODE;
+        this.autofit = UNSET_CODE;
+        this.horizontalOverflow = UNSET_CODE;
+        this.verticalOverflow = UNSET_CODE;
+        this.columnCount = UNSET_COUNT;
         this.columnSpacing = Double.NaN;
-        this.rightToLeft = -1;
+        this.rightToLeft = UNSET_CODE;
         this.rotation = Float.NaN;
-        this.verticalText = -1;
+        this.verticalText = UNSET_CODE;
         this.autoShapeType = new StyleState();
         this.topInset = Float.NaN;
         this.bottomInset = Float.NaN;
-        this.wordWrapMode = -1;
-        this.textDirection = -1;
-        this.upright = -1;
-        this.noTextRotate = -1;
-        this.noAutofitFlag = -1;
-        this.fromWordArt = -1;
+        this.wordWrapMode = UNSET_CODE;
+        this.textDirection = UNSET_CODE;
+        this.upright = UNSET_CODE;
+        this.noTextRotate = UNSET_CODE;
+        this.noAutofitFlag = UNSET_CODE;
+        this.fromWordArt = UNSET_CODE;
     }
 
     /**
@@ -398,79 +405,71 @@
         TableCell tableCell = textFrame != null ? (TableCell) TypeUtil.cast(
                 textFrame.copy(), TableCell.class) : null;
 
-        if (!ObjectUtils.equalsValue(format.getLeftMargin(),
-                Double.NaN))
-            this.leftMargin = format.getLeftMargin();
-        if (!ObjectUtils.equalsValue(format.getTopMargin(),
-                Double.NaN))
-            this.topMargin = format.getTopMargin();
-        if (!ObjectUtils.equalsValue(format.getRightMargin(),
-                Double.NaN))
-            this.rightMargin = format.getRightMargin();
-        if (!ObjectUtils.equalsValue(format.getBottomMargin(),
-                Double.NaN))
-            this.bottomMargin = format.getBottomMargin();
+        this.leftMargin = pickValue(format.getLeftMargin(), this.leftMargin);
+        this.topMargin = pickValue(format.getTopMargin(), this.topMargin);
+        this.rightMargin = pickValue(format.getRightMargin(), this.rightMargin);
+        this.bottomMargin = pickValue(format.getBottomMargin(), this.bottomMargin);
         // Source getters feed fields as paired here, not by matching names. getAlignment sets wrap
         // and getWrapMode sets autofit. Further down, getBulletType, getLineSpacing,
         // getBulletChar, getBulletSize, getBulletOffset, getBulletStyle, getIndentLevel,
         // getAlignmentMode, getTextDirection and getCapitalization set, in that order,
         // rightToLeft, rotation, verticalText, topInset, bottomInset, wordWrapMode, textDirection,
         // upright, noTextRotate and fromWordArt.
-        if (format.getAlignment() != -1)
-            this.wrap = format.getAlignment();
-        if (format.getAnchor() != -1)
-            this.anchor = format.getAnchor();
-        // This runs after the format's own anchor, so a set table-cell anchor wins. Example: a
-        // format anchor of 2 with a cell anchor type of 1 gives anchor 1.
-        if (tableCell != null && tableCell.getTextAnchorType() != -1)
-            this.anchor = tableCell.getTextAnchorType();
-        if (format.getWrapMode() != -1)
-            this.autofit = format.getWrapMode();
+        this.wrap = pickCode(format.getAlignment(), this.wrap);
+        this.anchor = pickCode(format.getAnchor(), this.anchor);
+        this.autofit = pickCode(format.getWrapMode(), this.autofit);
         if (tableCell != null) {
-            // isWrap is always 0 or 1, so the check below always passes. Any table cell therefore
-            // overwrites autofit with its wrap flag, after the format's wrap mode has been
-            // applied.
-            int isWrap = tableCell.isWrapText() ? 1 : 0;
-            if (isWrap != -1)
-                this.autofit = (byte) isWrap;
+            // The cell is applied after the format's own values, so a set cell anchor wins.
+            // Example: a format anchor of 2 with a cell anchor type of 1 gives anchor 1. The wrap
+            // flag has no unset state, so any table cell replaces autofit.
+            this.anchor = pickCode(tableCell.getTextAnchorType(), this.anchor);
+            this.autofit = (byte) (tableCell.isWrapText() ? 1 : 0);
         }
-        if (format.getHorizontalOverflow() != -1)
-            this.horizontalOverflow = format.getHorizontalOverflow();
-        if (format.getVerticalOverflow() != -1)
-            this.verticalOverflow = format.getVerticalOverflow();
-        if (format.getColumnCount() != 0)
-            this.columnCount = format.getColumnCount();
-        if (!ObjectUtils.equalsValue(format.getColumnSpacing(),
-                Double.NaN))
-            this.columnSpacing = format.getColumnSpacing();
-        if (format.getBulletType() != -1)
-            this.rightToLeft = format.getBulletType();
-        if (!ObjectUtils.equalsValue(format.getLineSpacing(),
-                Float.NaN))
-            this.rotation = format.getLineSpacing();
-        if (format.getBulletChar() != -1)
-            this.verticalText = format.getBulletChar();
+        this.horizontalOverflow = pickCode(format.getHorizontalOverflow(), this.horizontalOverflow);
+        this.verticalOverflow = pickCode(format.getVerticalOverflow(), this.verticalOverflow);
+        this.columnCount = pickCount(format.getColumnCount(), this.columnCount);
+        this.columnSpacing = pickValue(format.getColumnSpacing(), this.columnSpacing);
+        this.rightToLeft = pickCode(format.getBulletType(), this.rightToLeft);
+        this.rotation = pickValue(format.getLineSpacing(), this.rotation);
+        this.verticalText = pickCode(format.getBulletChar(), this.verticalText);
         // Applied without a check, unlike the guarded fields around it.
         this.autoShapeType.loadFrom(format.getTabStopsImpl());
-        if (!ObjectUtils.equalsValue(format.getBulletSize(), Float.NaN))
-            this.topInset = format.getBulletSize();
-        if (!ObjectUtils.equalsValue(format.getBulletOffset(),
-                Float.NaN))
-            this.bottomInset = format.getBulletOffset();
-        if (format.getBulletStyle() != -1)
-            this.wordWrapMode = format.getBulletStyle();
-        if (format.getIndentLevel() != -1)
-            this.textDirection = format.getIndentLevel();
-        if (format.getAlignmentMode() != -1)
-            this.upright = format.getAlignmentMode();
-        if (format.getTextDirection() != -1)
-            this.noTextRotate = format.getTextDirection();
+        this.topInset = pickValue(format.getBulletSize(), this.topInset);
+        this.bottomInset = pickValue(format.getBulletOffset(), this.bottomInset);
+        this.wordWrapMode = pickCode(format.getBulletStyle(), this.wordWrapMode);
+        this.textDirection = pickCode(format.getIndentLevel(), this.textDirection);
+        this.upright = pickCode(format.getAlignmentMode(), this.upright);
+        this.noTextRotate = pickCode(format.getTextDirection(), this.noTextRotate);
         // There is no unset check here: noAutofitFlag becomes 0 when kerning is on and 1
         // otherwise, replacing the copied base value.
         this.noAutofitFlag = (byte) (format.isKerning() ? 0 : 1);
-        if (format.getCapitalization() != -1)
-            this.fromWordArt = format.getCapitalization();
-
+        this.fromWordArt = pickCode(format.getCapitalization(), this.fromWordArt);
+    }
+
+    /**
+     * The pick methods hold the inheritance rule: own wins unless it is the unset marker of its
+     * kind, in which case inherited is kept. For fractional values the marker is NaN.
+     */
+    private static double pickValue(double own, double inherited) {
+        return ObjectUtils.equalsValue(own, Double.NaN) ? inherited : own;
+    }
+
+    private static float pickValue(float own, float inherited) {
+        return ObjectUtils.equalsValue(own, Float.NaN) ? inherited : own;
+    }
+
+    /**
+     * For byte codes only UNSET_CODE is absent; 0 is a real value and wins.
+     */
+    private static byte pickCode(byte own, byte inherited) {
+        return own != UNSET_CODE ? own : inherited;
+    }
+
+    /**
+     * For the column count, unlike the byte codes, 0 is the absent value.
+     */
+    private static int pickCount(int own, int inherited) {
+        return own != UNSET_COUNT ? own : inherited;
     }
 
     /**
